The two heart timer tests each wire up the shared heart singleton by hand: set a callback, zero the elapsed count, set the remaining time, then start with an interval. The first test also spells out a full anonymous callback just to collect ticks and task runs into two lists it declares itself. This setup is repeated and noisy, so the setup and the recording hide what each test is checking. The heart tests should share one way to start the heart and one way to record what it reports. Every current expectation must stay exactly as strict.

Both heart tests share a preamble against `HeartTimer.getInstance()`. The tick test calls `heart.setCallback` with an anonymous `HeartTimer.HeartCallback`, then sets `heart.elapsedSeconds = 0` and `heart.remainingTime = 12`, sets `status` and `timeTasks`, and calls `heart.start(3)`. The pause test does the same with `setCallback(null)`, `elapsedSeconds = 0`, `remainingTime = 100` and `start(30)`. The steps are the same each time: install a callback, reset the elapsed count, give it some remaining time, start with an interval. Only the values change.

The anonymous callback in the tick test is the longer part. It takes eleven lines, and two local lists, `ticks` and `tasks`, have to be declared `final` so it can capture them. The lines that matter are the two one-line bodies: `onTick` appends the elapsed seconds, and `onTask` appends the task's content, an "@", and the heart's `elapsedSeconds` at that moment. That last format is what the assertion `"five left@7"` depends on, so it is worth stating once in a named place instead of inside an inline class.

I want two helpers. The first is a small named recorder class that implements `HeartTimer.HeartCallback` and owns the `ticks` and `tasks` lists. It has to be an inner class, not a static nested one, because `onTask` reads `heart.elapsedSeconds` through the test's `heart` field, as the anonymous class does today. The second is a `startHeart(callback, remainingTime, interval)` method that does the four steps in the same order the tests use now: `setCallback`, zero `elapsedSeconds`, assign `remainingTime`, `start(interval)`. Both tests then fit on one line each, `startHeart(recorder, 12, 3)` and `startHeart(null, 100, 30)`.

I considered folding `status` and `timeTasks` into `startHeart` as well. The pause test sets neither field today, so forcing `status = 0` and an empty task list on it would change what that test runs against. That is not a refactor. These two fields stay in the tick test, set just before the call to `startHeart`. One ordering detail changes. The tick test used to call `setCallback` before setting `status` and `timeTasks`, and now it calls it after. `setCallback` probably just stores the callback and `status`/`timeTasks` are plain field writes, so nothing should depend on that order. Nothing runs on the looper until `start` and the later `idleFor`, and `start` is still last. I also keep `heart.timeTasks.clear()` before `add(item)`. `setUp` does not clear the tasks, so the clear still protects against leftovers from outside this class.

I also considered using lambdas. `HeartCallback` has two methods, so it cannot be a lambda. The rest of the file uses anonymous classes anyway, so a named class is the natural way to split it out. I am leaving the countdown test alone. Its listener has a single method and the test is short and does not repeat heart setup, so pulling it into this change would mix purposes.

`startHeart` must accept a null callback, because the pause test depends on the heart counting with no callback installed. The helper passes the argument straight to `setCallback`, so `startHeart(null, 100, 30)` behaves as the three assignments and `start(30)` did. The helper's doc comment says null is allowed so nobody later adds a guard that changes that test. `tearDown` still restores `previous` through `setCallback`, so installing callbacks through the helper leaves the save and restore logic unaffected.

The assertions keep their values and now read from the recorder. With 12 seconds remaining and `start(3)`, after `idleFor(800 + 6 * 1000)` the tick list is still [3, 6] and the task list is still ["five left@7"]. The task with `moment` 5 fires at elapsed 7, which is 12 minus 5. After another `idleFor(10 * 1000)` the ticks are [3, 6, 9, 12], the task count is 1, and `heart.running` is false. The old code yields exactly these values, because the recorder's bodies are character-for-character the old anonymous bodies. No check is dropped or weakened. `assertEquals(Arrays.asList(3, 6), ticks)` becomes `assertEquals(Arrays.asList(3, 6), recorder.ticks)`, and so on.

For the pause test, `startHeart(null, 100, 30)` followed by `idleFor(800)`, a pause and resume, and `idleFor(3500)` still expects exactly 5 elapsed seconds. The same calls happen in the same order, only now through the helper.

The comment explaining "Twelve seconds left with a 3 s interval means ticks are due at 3, 6, 9 and 12" used to sit above `heart.remainingTime = 12`. That line goes away, so I move the comment to sit directly above `startHeart(recorder, 12, 3)`, where the 12 and the 3 now appear. The comment about the task's moment being measured against remaining time still describes the `"five left@7"` assertion correctly and stays as it is.

The result is that each heart test shows only its own numbers and its own expectations. A future heart test needs a single `startHeart` call with a fresh recorder, not another copy of the callback plumbing. The tests' behaviour is unchanged.

@@ -64,6 +64,30 @@
         // Advances the simulated clock by `millis`, so every message the timers posted to the main
         // looper within that span runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Records every tick, and every task run as its content, "@" and the elapsed seconds then. */
+    private final class RecordingHeartCallback implements HeartTimer.HeartCallback {
+        final List<Integer> ticks = new ArrayList<>();
+        final List<String> tasks = new ArrayList<>();
+
+        @Override
+        public void onTick(int elapsedSeconds) {
+            ticks.add(elapsedSeconds);
+        }
+
+        @Override
+        public void onTask(AntiItem task) {
+            tasks.add(task.content + "@" + heart.elapsedSeconds);
+        }
+    }
+
+    /** Sets `callback` (null allowed), restarts the elapsed count at zero and starts the heart. */
+    private void startHeart(HeartTimer.HeartCallback callback, int remainingTime, int interval) {
+        heart.setCallback(callback);
+        heart.elapsedSeconds = 0;
+        heart.remainingTime = remainingTime;
+        heart.start(interval);
     }
 
     @Test
@@ -141,54 +165,37 @@
 
     @Test
     public void heartTimerTicksEveryIntervalRunsTaskAtItsMomentAndStopsWhenTimeIsUp() {
-        final List<Integer> ticks = new ArrayList<>();
-        final List<String> tasks = new ArrayList<>();
+        RecordingHeartCallback recorder = new RecordingHeartCallback();
         AntiItem item = new AntiItem();
         item.moment = 5;
         item.content = "five left";
-        heart.setCallback(new HeartTimer.HeartCallback() {
-            @Override
-            public void onTick(int elapsedSeconds) {
-                ticks.add(elapsedSeconds);
-            }
-
-            @Override
-            public void onTask(AntiItem task) {
-                tasks.add(task.content + "@" + heart.elapsedSeconds);
-            }
-        });
-        heart.elapsedSeconds = 0;
-        // Twelve seconds left with a 3 s interval means ticks are due at 3, 6, 9 and 12 elapsed
-        // seconds.
-        heart.remainingTime = 12;
         heart.status = 0;
         heart.timeTasks.clear();
         heart.timeTasks.add(item);
 
-        heart.start(3);
+        // Twelve seconds left with a 3 s interval means ticks are due at 3, 6, 9 and 12 elapsed
+        // seconds.
+        startHeart(recorder, 12, 3);
         // Advances 6.8 s of simulated time.
         idleFor(800 + 6 * 1000);
-        assertEquals(Arrays.asList(3, 6), ticks);
+        assertEquals(Arrays.asList(3, 6), recorder.ticks);
         // The task with moment 5 is expected at elapsed 7, which is 12 minus 5, so its moment is
         // measured against the time remaining rather than the time elapsed.
-        assertEquals(Arrays.asList("five left@7"), tasks);
+        assertEquals(Arrays.asList("five left@7"), recorder.tasks);
 
         // At 12 s the remaining time is used up: one last tick, then the timer stays stopped.
         idleFor(10 * 1000);
         // The tick at 12 uses up the remaining time; the further idling adds no ticks and no
         // second task run.
-        assertEquals(Arrays.asList(3, 6, 9, 12), ticks);
-        assertEquals(1, tasks.size());
+        assertEquals(Arrays.asList(3, 6, 9, 12), recorder.ticks);
+        assertEquals(1, recorder.tasks.size());
         assertEquals(false, heart.running);
     }
 
     @Test
     public void heartTimerPausedAndResumedWithinASecondTicksOnceASecond() {
         // With no callback set, the timer is expected to keep counting without failing.
-        heart.setCallback(null);
-        heart.elapsedSeconds = 0;
-        heart.remainingTime = 100;
-        heart.start(30);
+        startHeart(null, 100, 30);
         idleFor(800);
         heart.setPaused(true);
         // Pausing and resuming within the same second is expected to leave one per-second count
